An order's total item quantity is wrong unless the caller first asks for the number of goods kinds. Before that it reads 0, and after the item lines change it keeps the old figure. Nothing signals this, so a screen can easily show a wrong quantity. The total should always match the current item lines, in any call order, and counting the kinds should no longer affect it. Callers also need a breakdown by goods: for each goods id, in order of first appearance, its item lines and their combined quantity. The number of kinds must stay as it is.

The trouble sits in how getTotalCount and getSameGoodsCount share work. getTotalCount does nothing except return the totalCount field, and that field starts at 0. The only code that fills it is the loop inside getSameGoodsCount, which sets it to zero and then adds each line's getNumber_(). So a plain getter gives the right answer only when a differently named method has already run on the same object.

A concrete order makes this plain. Take three lines: goods 7 with quantity 2, goods 7 with quantity 3, and goods 9 with quantity 1.5. On a fresh object holding them, getTotalCount returns 0.0 today. If getSameGoodsCount is called, it returns 2, and from then on getTotalCount returns 6.5. The two answers describe the same order, and nothing tells the caller which one it has been given.

The stale case is worse, because the figure looks believable. Suppose the count has run and setItem_list_ then stores a list with only the goods 9 line. The setter just assigns the reference, so getTotalCount still says 6.5 although the list now adds up to 1.5. The comment on the setter admits that the totals are not refreshed until the count runs again, which is a rule each caller has to remember.

One way out is to refresh the field inside setItem_list_. I decide against it because the setter is not the only way the lines can change. The order keeps the very list it is handed, so whoever holds that list can add a line afterwards without passing through the setter. A mapper that fills fields directly, which is probably how such beans get populated from server replies, would bypass the setter too.

Another way is to have getTotalCount call getSameGoodsCount and then return the field. That gives correct numbers, but it keeps a getter that writes state and a count method with a hidden second job. The value is cheap to derive, since an order probably carries a modest number of lines, so I see no reason to hold it at all. I drop the totalCount field and compute the sum on every call.

The second need grows out of the same loop. getSameGoodsCount already works out which lines belong to the same goods, yet it throws that knowledge away and keeps only map.size(). Its map stores each goods id as its own value, so the structure is one step short of a useful grouping. An order screen that says there are two kinds naturally wants to say which two, and how many of each. Right now every such caller would have to write the loop again.

So I add a public method, groupByGoods, that returns a list of small GoodsGroup objects. Each one holds its goods id and the item lines carrying that id, and offers their combined quantity through getNumber. getSameGoodsCount then becomes the size of that list. The count and the breakdown cannot disagree, because one is taken from the other.

For the three example lines, groupByGoods gives two groups: goods 7 with two lines and a quantity of 5.0, then goods 9 with one line and 1.5. getSameGoodsCount still returns 2, and getTotalCount returns 6.5 on the first call, with no preparation. After the list is replaced by the single goods 9 line, the three views give one group, 1 and 1.5 straight away.

Order matters for something shown to a person. The present code uses a HashMap, which is fine when only the size is read but promises nothing about iteration order. I switch to LinkedHashMap so that groups come out in the order in which their goods first appear. A later line for a known goods joins the existing group and does not move it. The plain HashMap import has no remaining use, so it gives way to the linked one.

I considered deriving getTotalCount by adding up the group quantities, but quantities are doubles and addition order can change the last digits. Today's loop adds the lines in list order, so I keep doing exactly that over item_list_. Both the order total and the per-goods figure go through one private helper, sumNumber, which walks the list it is given from front to back. That way the total equals what the old loop would have produced for the same lines.

Empty input needs to stay quiet. At present a null or empty item_list_ skips the loop, giving a count of 0 and a total of 0. The helper returns 0 for null, an empty list simply never enters its loop, and groupByGoods returns an empty list in both cases, so the count is 0 as well. The groups always have a list of their own, so the null check in the helper really serves the order's field.

A group is a result of the moment it is built. Its list is separate from the order's, so adding a line to the order later does not alter a group already handed out; asking again does. The line objects inside it are the order's own and not copies, which spares me from copying a type whose fields I would have to track. I state this in the class comment, so that nobody takes a group for a live window onto the order. I also avoid a get prefix on groupByGoods, since a serializer that goes by getters would otherwise pick it up as a new property.

Existing callers should be undisturbed. I know that the service tests read the order total, client name and code of a saved order, and none of those is involved here. getTotalCount and getSameGoodsCount keep their signatures, so anyone who calls the count first and the total second gets the same figures as before. One point still has to be checked: if orders are ever written out by a field-based serializer, the totalCount key goes away with the field, though its value there would be 0 unless the count happened to have run. Several comments also describe the old dependency, including the header, the setter and the note on product_number_, and those have to change with the code.

A test should build the three-line order and call getTotalCount first, expecting 6.5, because that is precisely the call that yields 0.0 today. It should then swap the list and expect the new sum without touching the count. For the grouping I would interleave the lines as goods 7, goods 9, goods 7 and check that two groups come back with 7 first, holding two lines. A last case with a null list should pin 0, 0 and an empty list.

@@ -1,21 +1,21 @@
 /*
- * Holds one mall order as a data object with getters and setters, plus three derived views of its
- * data. getStatuStr turns form_status_ into a Chinese display label using the STATUS constants of
- * OrderStatuBean. getSameGoodsCount walks item_list_ to count distinct goods ids and, as a side
- * effect, rebuilds totalCount, which getTotalCount only returns, so the count method has to run
- * first. getProds turns each item line into an OrderParamProd carrying the line's quantity, goods
- * id and product id.
+ * Holds one mall order as a data object with getters and setters, plus derived views of its data.
+ * getStatuStr turns form_status_ into a Chinese display label using the STATUS constants of
+ * OrderStatuBean. groupByGoods gathers the lines of item_list_ by goods id, getSameGoodsCount
+ * counts those groups, and getTotalCount sums the quantity of all lines. Each of them reads
+ * item_list_ afresh, so they can be called in any order. getProds turns each item line into an
+ * OrderParamProd carrying the line's quantity, goods id and product id.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every field ending in an underscore has a plain getter and setter with no checks. Only
- * totalCount, getStatuStr, getSameGoodsCount and getProds hold logic.
+ * getStatuStr, getTotalCount, getSameGoodsCount, groupByGoods and getProds hold logic.
  */
 public class MallOrderBean {
 
@@ -138,7 +138,7 @@
 
     /**
      * Stored as set, like the order totals above, and never recomputed from item_list_, unlike
-     * totalCount.
+     * getTotalCount.
      */
     private double product_number_;
 
@@ -159,12 +159,6 @@
     private double tax_total_;
     private int tax_type_;
     private int type_;
-
-    /**
-     * Derived item quantity total. It is only refreshed by getSameGoodsCount, so getTotalCount
-     * returns 0 or a stale value until that method has run.
-     */
-    private double totalCount = 0;
 
     /**
      * Reads form_status_ only, and several raw codes share one label: 41 and 71 both give 待发货. A
@@ -460,8 +454,8 @@
     }
 
     /**
-     * Stores the given reference as is, which may be null. The derived totals are not refreshed
-     * until getSameGoodsCount runs again.
+     * Stores the given reference as is, which may be null. The derived item views read it on their
+     * next call, so nothing has to be refreshed here.
      */
     public void setItem_list_(List<SaleItemBean> item_list_) {
         this.item_list_ = item_list_;
@@ -732,40 +726,54 @@
     }
 
     /**
-     * Returns the total computed by the last getSameGoodsCount call, not a live sum; call that
-     * method first after item_list_ changes.
+     * Sums the quantity of every line in item_list_ on each call, lines with the same goods id
+     * included. A null or empty list gives 0.
      */
     public double getTotalCount() {
-        return totalCount;
-    }
-
-    /**
-     * 获取相同产品数量的种类，同时累计 totalCount
+        return sumNumber(item_list_);
+    }
+
+    /**
+     * 获取不同产品的种类数量
      */
     public int getSameGoodsCount() {
-        // Reset first so that repeated calls recompute the sum instead of adding onto the previous
-        // result.
-        totalCount = 0;
-        // Only the key set matters: each value just repeats its key, and map.size() becomes the
-        // number of distinct goods ids.
-        Map<Long,Long> map = new HashMap<>();
-        // For a null or empty list the loop is skipped, so the method returns 0 and totalCount
-        // stays 0.
+        return groupByGoods().size();
+    }
+
+    /**
+     * Gathers the item lines by goods id, in the order in which each goods first appears. For lines
+     * (goods 7, qty 2), (goods 7, qty 3) and (goods 9, qty 1.5) it gives goods 7 with quantity 5
+     * and goods 9 with quantity 1.5. A null or empty item_list_ yields an empty list, never null.
+     */
+    public List<GoodsGroup> groupByGoods() {
+        // A linked map keeps the groups in order of first appearance.
+        Map<Long, GoodsGroup> groups = new LinkedHashMap<>();
         if (item_list_ != null && item_list_.size() > 0) {
             for (SaleItemBean saleItemBean : item_list_) {
-                // Only the first line for a goods id inserts a key, so later lines with the same
-                // goods id leave the size unchanged.
-                if (null == map.get(saleItemBean.getGoods_id_())) {
-                    map.put(saleItemBean.getGoods_id_(),saleItemBean.getGoods_id_());
+                long goodsId = saleItemBean.getGoods_id_();
+                GoodsGroup group = groups.get(goodsId);
+                if (null == group) {
+                    group = new GoodsGroup(goodsId);
+                    groups.put(goodsId, group);
                 }
-
-                // Every line's quantity is added, duplicates included. For lines (goods 7, qty 2),
-                // (goods 7, qty 3) and (goods 9, qty 1.5), the method returns 2 and totalCount
-                // becomes 6.5.
-                totalCount += saleItemBean.getNumber_();
+                group.items.add(saleItemBean);
             }
         }
-        return map.size();
+        return new ArrayList<GoodsGroup>(groups.values());
+    }
+
+    /**
+     * Adds the quantities in list order, so the order total does not depend on how lines are
+     * grouped. A null list counts as empty.
+     */
+    private static double sumNumber(List<SaleItemBean> items) {
+        double total = 0;
+        if (items != null) {
+            for (SaleItemBean saleItemBean : items) {
+                total += saleItemBean.getNumber_();
+            }
+        }
+        return total;
     }
 
 
@@ -791,4 +799,37 @@
         }
         return list;
     }
+
+    /**
+     * The item lines of one goods id, as found when groupByGoods ran. Lines added to the order
+     * later need a new call, but the line objects are the order's own, not copies.
+     */
+    public static class GoodsGroup {
+
+        private final long goodsId;
+        private final List<SaleItemBean> items = new ArrayList<>();
+
+        private GoodsGroup(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * Lines of this goods in the order they have in item_list_; never empty when returned by
+         * groupByGoods.
+         */
+        public List<SaleItemBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Combined quantity of all lines in this group.
+         */
+        public double getNumber() {
+            return sumNumber(items);
+        }
+    }
 }
